While users fill in the verification screen, the view model cannot say how far along they are. All it offers about required attachments is a list of the names still missing. That list gives no total and leaves out any required row that has no name, so such a row goes unnoticed.

Let the screen observe how many required files are chosen out of how many are needed, kept current as files are chosen, cleared or loaded. Also let it move the selection to the first required row without a file. Unnamed rows must count. The existing missing-name list and file setting must keep their results.

The only thing the view model says today about required attachments is `missingFileNames`. It walks `attachmentList`, picks rows with `status` 1 and an empty `filePath`, and adds each row's `nama` if there is one. That suits an error message, but it does not help a user who is still choosing files, because it carries no total and nothing announces when it changes.

The names also undercount. The `item.nama?.let` call drops a row whose `nama` is null, so a required row without a name and without a file leaves no trace in the result. The comment above the property says this is deliberate for the message, and I agree with it there. A progress count has a different purpose, and for that purpose the row has to be included.

Take four rows: row 0 is required and has the path "/a.pdf", row 1 is required, named "KTP" and empty, row 2 is optional and empty, and row 3 is required, empty and has a null `nama`. Today `missingFileNames` returns a list holding just "KTP". The new progress reads 1 attached of 3 required, so `remaining` is 2, while `missingFileNames` still returns only "KTP".

Observing `attachmentsLiveData` is not enough to derive this on the screen. `setFilePath` assigns `filePath` on the row object inside the existing list and never sets `attachments` again, so LiveData has no new value to dispatch. An observer that counted rows would be right after a load and stale after the first file is chosen.

One way out is to reassign `attachments.value` to itself in `setFilePath`. I decide against it because every current observer of the list would then fire on every file choice, and the screen probably rebuilds its rows there. That would be a behaviour change for code that only wants what it gets today. A separate LiveData keeps the new signal apart from the old one.

So I use a `MediatorLiveData` with `attachments` as its source. A newly set list triggers a recount through the source, and `setFilePath` asks for a recount directly after it stores the path. The mutable object stays private and only a read-only `LiveData` is exposed, since no other class has a reason to write the counts.

The mediator also handles recreation without storing anything new. `attachments` comes from the `SavedStateHandle`, so if a list is restored, the source delivers it once the screen observes the progress, and the counts are computed from the restored rows. Saving the counts as well would add a second copy that could disagree with the list.

A mediator only follows its source while it has an active observer. If a list is set while nobody observes, the recount happens when an observer becomes active, because LiveData then delivers the newer version. The consequence is that the progress is meant to be observed, and reading `value` from it without an observer can return an old count or null.

The recount sets a value only if it differs from the current one, which a data class makes a plain comparison. In the four-row example, choosing a file for optional row 2 leaves the counts at 1 of 3, so observers are not called. Choosing one for row 1 gives 2 of 3, and passing null for row 1 afterwards brings it back to 1 of 3.

Moving the selection is the second half. `selectNextMissingFile` looks for the first row in list order that is required and empty, writes its index to `selectedFilePosition` and returns true. In the example it selects 1 at first, and once row 1 has a file it selects 3, the unnamed row that no message mentions. When nothing is missing it returns false and leaves the selection as it is, because -1 already means "no selection" and writing it would discard a choice the user may have open. How the fragment reacts to a selection set this way still has to be checked when it starts using the function.

An empty list needs a decision. The comment in the `attachmentList` getter says that the first read stores an empty list, so the progress can be 0 of 0 before the real rows arrive. `isComplete` is then true, since no required row is left, and I state that in its comment. A screen that wants to hide the counter until there is something to count can check `required`. If no list has been stored at all, the source has nothing to deliver and the progress has no value yet.

The rule for a missing file should exist only once. I move the test on `status` and `filePath` into `isMissing`, built on `isRequired`, and use it in `missingFileNames`, the recount and the selection. The condition is the same as before, including the use of `TextUtils.isEmpty`, so null and an empty string both count as no file. I do not make the missing-name list include unnamed rows, and I do not touch the rule for sending, which probably depends on that list being empty. The two can therefore disagree: if only an unnamed required row is empty, the names are empty while `isComplete` is false. That is worth knowing, but tightening what may be sent is a separate decision.

For `setFilePath`, the bounds check and both return values stay. Index -1 or an index past the end still returns false, and no recount takes place because nothing changed. The recount runs on the same thread as the existing write to `selectedFilePosition.value`, which already has to be the main thread, so no new threading requirement arises. I place it before the selection is cleared, so an observer of the selection already sees the current counts. The fragment calls `setFilePath` both with a path and with null, and both calls go through the recount without any change on its side.

Tests should pin down the four-row example with an active observer: 1 of 3 after the list is set, 2 of 3 after `setFilePath(1, "/b.pdf")`, no extra delivery after a file is set on row 2, and 1 of 3 again after row 1 is cleared. They should also check that `selectNextMissingFile` reaches row 3, that it returns false without moving the selection when all required rows are filled, that an invalid index delivers nothing, and that `missingFileNames` still omits the unnamed row.

@@ -4,11 +4,14 @@
  * FetchReportIdJob only when no required file is missing. uploadFilesAndNotify runs
  * UploadAllAttachmentsJob with a shared flag, forgets the cached tax objects of the stored area,
  * then posts success or a partial-failure error on uploadResult.
+ * requiredFilesProgressLiveData counts the required files chosen so far, and
+ * selectNextMissingFile selects the first row that still needs one.
  */
 package com.valdevel.feature_tax_object.ui.solmeDor.solmeDorReport.verification
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.valdevel.component_base_feature.BaseViewModel
@@ -46,6 +49,18 @@
     val attachments: MutableLiveData<ArrayList<TaxAttachmentDomainDao>> =
         savedStateHandle.getLiveData("attachments")
     val attachmentsLiveData: LiveData<ArrayList<TaxAttachmentDomainDao>> = attachments
+
+    // Recounted whenever a list is set on attachments. Choosing or clearing a file changes a row
+    // in place, which attachments does not announce, so setFilePath asks for a recount itself.
+    private val requiredFilesProgress = MediatorLiveData<RequiredFilesProgress>().apply {
+        addSource(attachments) { refreshRequiredFilesProgress() }
+    }
+    /**
+     * How many required files are chosen out of how many are needed. It has no value until a list
+     * is set, and it follows the list only while it is observed.
+     */
+    val requiredFilesProgressLiveData: LiveData<RequiredFilesProgress> = requiredFilesProgress
+
     val selectedFilePosition: MutableLiveData<Int> =
         savedStateHandle.getLiveData("selectedFilePosition")
     val selectedFilePositionLiveData: LiveData<Int> = selectedFilePosition
@@ -102,15 +117,27 @@
 
     /**
      * Index -1 or any index past the end changes nothing and returns false. A valid index stores
-     * the path in place and clears the selection.
+     * the path in place, refreshes the progress of the required files and clears the selection.
      */
     fun setFilePath(index: Int, filePath: String?): Boolean {
         if (index != -1 && index < attachmentList.size) {
             attachments.value!![index].filePath = filePath
+            refreshRequiredFilesProgress()
             selectedFilePosition.value = -1
             return true
         }
         return false
+    }
+
+    /**
+     * Selects the first required row that has no file yet, whether it has a name or not. Returns
+     * false and leaves the selection alone when no row needs a file.
+     */
+    fun selectNextMissingFile(): Boolean {
+        val index = attachmentList.indexOfFirst { isMissing(it) }
+        if (index == -1) return false
+        selectedFilePosition.value = index
+        return true
     }
 
     val attachmentList: ArrayList<TaxAttachmentDomainDao>
@@ -123,16 +150,47 @@
 
     /**
      * A row is missing when it is required (status 1) and has no file. Rows without a name are
-     * left out of the message.
+     * left out of the message, but requiredFilesProgressLiveData counts them and
+     * selectNextMissingFile finds them.
      */
     val missingFileNames: ArrayList<String>
         get() {
             val missingList: ArrayList<String> = arrayListOf()
             for (item: TaxAttachmentDomainDao in attachmentList) {
-                if (item.status == 1 && TextUtils.isEmpty(item.filePath)) {
+                if (isMissing(item)) {
                     item.nama?.let { missingList.add(it) }
                 }
             }
             return missingList
         }
+
+    private fun isRequired(item: TaxAttachmentDomainDao): Boolean = item.status == 1
+
+    private fun isMissing(item: TaxAttachmentDomainDao): Boolean =
+        isRequired(item) && TextUtils.isEmpty(item.filePath)
+
+    /**
+     * Sets a value only when the counts differ, so choosing an optional file does not announce
+     * the same progress again.
+     */
+    private fun refreshRequiredFilesProgress() {
+        val items = attachmentList
+        val required = items.count { isRequired(it) }
+        val missing = items.count { isMissing(it) }
+        val progress = RequiredFilesProgress(required - missing, required)
+        if (requiredFilesProgress.value != progress) {
+            requiredFilesProgress.value = progress
+        }
+    }
+
+    /**
+     * Counts of the required rows only; optional attachments appear in neither number.
+     * isComplete is also true for a list without required rows, as nothing is left to choose.
+     */
+    data class RequiredFilesProgress(val attached: Int, val required: Int) {
+        val remaining: Int
+            get() = required - attached
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
 }
